A reward ad only accepts a listener at the moment it is shown. Anything the ad announces before that, such as loaded, prepared, failed or error events, reaches nobody, so a screen cannot react to them while it waits for the user.

Callers should be able to attach a listener ahead of showing. It should also receive, in order, the load-phase events that arrived before it was attached.

Showing keeps its present meaning: the listener given there takes over, and events nobody picked up by then are not replayed to it. Shown and closed events are never held back for later.

The only assignment to the listener field in normal use is the one in show(), on the line just before showAD(activity). Until that call the field is null. The callbacks for failed, prepared, error, loaded and the one carrying an AdErrorInfo all wrap their forwarding in a check for a non-null listener and have no other branch. So an event that arrives before show() is simply forgotten as far as the caller is concerned.

That matters because these are the events one expects before display. RewardVideoAdLoader constructs the object with new GdtRewardAd(this) and then calls onAdLoaded, onAdPrepared, onAdFailed and onAdError on it itself. The code that eventually shows the ad probably gets hold of the object only after some of those calls have happened. I infer that ordering from the names, and it is worth checking in the loader, but the loss in this class is real whatever the exact sequence is.

A bare setter would solve only half of it. If the loader hands the object over after onAdLoaded has fired, a caller who attaches a listener at the first opportunity is already late and would still have to guess whether the ad is loaded. So the ad has to remember the load-phase events that found no listener, and pass them on when one turns up. That is what attachListener does, with pendingEvents as the memory.

I considered letting show() do the replay, since it already receives a listener and no new method would be needed. I decide against it for two reasons. It would be too late to help a waiting screen, and every existing caller of show() would suddenly receive a loaded or prepared callback at display time that it does not get today. Keeping the replay inside a new method makes it opt-in, and whoever never calls it gets the same callbacks as before.

Take one sequence: onAdLoaded(d1), then onAdPrepared(d2), then show(activity, a). Under the present lines both checks see null, so a hears nothing about d1 or d2 and gets only what arrives after show(). Under the new lines both events go into pendingEvents, show() assigns a and sets pendingEvents to null, and a again hears nothing about them. The outcome for that caller is identical.

Now put attachListener(b) between onAdPrepared(d2) and show(activity, a). At present there is no way to express this at all. With the new lines b immediately receives onAdLoaded(d1) followed by onAdPrepared(d2), because the list keeps arrival order. If onAdError(d3) comes next, dispatch finds b attached and delivers it directly. Then show() puts a in place of b, and later events go to a. Passing the same object to both calls produces no duplicates, since the held events have already left the list.

Which events to hold needs a decision. I take the five that can occur while an ad is loading or waiting: failed, prepared, error, loaded and the one with the extra AdErrorInfo. Shown and closed stay as they are, because display through this class starts in show(), where the listener is assigned before showAD is called. Replaying a closed event to someone who attaches afterwards would also be misleading. An early listener still gets those two live if they happen while it is attached.

The five callbacks need the same rule, either deliver now or keep for later, so I put it in dispatch and represent the event as a small LoadEvent with a type, the AdEventData and an AdErrorInfo that is null for four of the five. Its deliverTo maps the type back to the matching AdListener method. Lambdas would be shorter, but I do not know which language level the build uses, and a plain enum with a switch carries no such question. The diamond in new ArrayList<>() is as modern as it needs to be.

The memory must not linger. Today show(activity, null) is tolerated and means that nobody is told anything, and I want that to remain true without the ad collecting events indefinitely. Setting pendingEvents to null in show() serves as both the discard and the signal to stop holding, and dispatch checks for it. A listener attached after show() is still accepted and hears later events, but nothing is replayed to it. Calling attachListener(null) before show() detaches, and events are held again from then on.

Reentrancy deserves care, because a listener may well react to the replayed prepared event by calling show() at once. That sets pendingEvents to null in the middle of the loop. For this reason attachListener first moves the list into a local variable and installs a fresh one, and only then iterates. The loop is therefore unaffected, and the remaining held events still go to the listener that was being attached, which is the one that was promised them.

The reporting calls around the forwarding keep their places. In onAdFailed and onAdPrepared the report comes after the forwarding, in onAdError before it, and each still happens once, when the event really arrives. Replay goes through deliverTo and never through the callbacks themselves, so attaching late cannot send a second report. The event data is kept by reference and not copied, so a held object that somebody altered in the meantime would be delivered in its altered state. I add no locking, on the assumption that the callbacks and show() probably all run on the main thread, as is usual for ad callbacks on Android.

A test should use a recording listener and call the callbacks directly. It should pin down that loaded followed by prepared is replayed in that order on attaching, and that attaching a second listener replays nothing further. It should also check that the AdErrorInfo of a held onAdEvent arrives as the same object, and that a different listener given to show() receives none of the earlier events. One more case, a listener that calls show() from inside its prepared callback, guards the reentrant path. The cases involving show() need a stand-in for the RewardVideoAD, while the others can run without one.

@@ -12,11 +12,17 @@
 import app.ads.core.AdEventData;
 import ad.reward.bridge.AdListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GdtRewardAd extends BaseRewardAdapter<RewardVideoAD> implements AdListener {
 
     private RewardVideoAD rewardVideoAd;
 
     private AdListener listener;
+
+    // load-phase events that found no listener, null once show() has been called
+    private List<LoadEvent> pendingEvents = new ArrayList<>();
 
     public GdtRewardAd(AdLoader adLoader) {
         super(adLoader);
@@ -43,26 +49,20 @@
 
     @Override
     public void onAdFailed(AdEventData adEventData) {
-        if(listener != null){
-            listener.onAdFailed(adEventData);
-        }
+        dispatch(new LoadEvent(LoadEventType.FAILED, adEventData, null));
         report(StringDecryptor.decrypt(""));
     }
 
     @Override
     public void onAdPrepared(AdEventData adEventData) {
-        if(listener != null){
-            listener.onAdPrepared(adEventData);
-        }
+        dispatch(new LoadEvent(LoadEventType.PREPARED, adEventData, null));
         report(StringDecryptor.decrypt(""));
     }
 
     @Override
     public void onAdError(AdEventData adEventData) {
         report(StringDecryptor.decrypt(""));
-        if(listener != null){
-            listener.onAdError(adEventData);
-        }
+        dispatch(new LoadEvent(LoadEventType.ERROR, adEventData, null));
     }
 
     @Override
@@ -82,7 +82,26 @@
     @Override
     public void show(Activity activity, AdListener listener) {
         this.listener = listener;
+        pendingEvents = null;
         rewardVideoAd.showAD(activity);
+    }
+
+    /**
+     * Attaches a listener ahead of show(). Load-phase events that arrived while
+     * no listener was attached are passed to it at once, in their original order.
+     * The listener given to show() replaces this one.
+     */
+    public void attachListener(AdListener listener) {
+        this.listener = listener;
+        if(listener == null || pendingEvents == null){
+            return;
+        }
+        // the listener may call show() from a callback, so detach the list first
+        List<LoadEvent> held = pendingEvents;
+        pendingEvents = new ArrayList<>();
+        for(LoadEvent event : held){
+            event.deliverTo(listener);
+        }
     }
 
 
@@ -102,15 +121,54 @@
 
     @Override
     public void onAdLoaded(AdEventData adEventData) {
-        if(listener != null){
-            listener.onAdLoaded(adEventData);
-        }
+        dispatch(new LoadEvent(LoadEventType.LOADED, adEventData, null));
     }
 
     @Override
     public void onAdEvent(AdEventData adEventData, AdErrorInfo errorInfo) {
+        dispatch(new LoadEvent(LoadEventType.EVENT, adEventData, errorInfo));
+    }
+
+    private void dispatch(LoadEvent event) {
         if(listener != null){
-            listener.onAdEvent(adEventData, errorInfo);
+            event.deliverTo(listener);
+        } else if(pendingEvents != null){
+            pendingEvents.add(event);
+        }
+    }
+
+    private enum LoadEventType { FAILED, PREPARED, ERROR, LOADED, EVENT }
+
+    private static class LoadEvent {
+
+        private final LoadEventType type;
+        private final AdEventData data;
+        private final AdErrorInfo errorInfo;
+
+        LoadEvent(LoadEventType type, AdEventData data, AdErrorInfo errorInfo) {
+            this.type = type;
+            this.data = data;
+            this.errorInfo = errorInfo;
+        }
+
+        void deliverTo(AdListener target) {
+            switch (type) {
+                case FAILED:
+                    target.onAdFailed(data);
+                    break;
+                case PREPARED:
+                    target.onAdPrepared(data);
+                    break;
+                case ERROR:
+                    target.onAdError(data);
+                    break;
+                case LOADED:
+                    target.onAdLoaded(data);
+                    break;
+                case EVENT:
+                    target.onAdEvent(data, errorInfo);
+                    break;
+            }
         }
     }
 }
